The sign-in result dialog renders its message as HTML, so a link in the message appears underlined and coloured, yet tapping it does nothing. Users see a way to the rules or a help page and cannot follow it. Links in the message should open in whichever app handles the address, and the dialog should close once one has opened. If no app can open it, the dialog should stay up so the message remains readable. Links whose address has no scheme can never open and should appear as ordinary text. Messages without links should behave as they do today.

The message reaches the text view as the direct result of `Html.fromHtml`. That call turns every anchor with an address into a `URLSpan`, which gives the wording the usual link colour and underline. Drawing a span and reacting to it are separate matters, though. A `TextView` passes a touch on to a clickable span only when it has a movement method, and `show` sets the text and goes straight on to the response data without installing one. So the message promises a link that never answers.

The smallest remedy would be one call to `setMovementMethod` and nothing else. That makes the stock `URLSpan` live, but it leaves the dialog sitting over the sign-in screen when the user comes back from the linked page, whereas the ad image and the button both get the dialog out of the way when tapped. The stock span also treats a missing handler differently between Android versions: older ones let the exception escape and newer ones swallow it. I want both points decided here, so I exchange each `URLSpan` for a `ClickableSpan` that calls a method of the dialog.

Another route the class suggests is `SkipUtil.navigate`, which already serves the ad image and the button. It takes an `AdInfo`, and a link in the message is only an address. I would have to build an `AdInfo` by hand and guess which fields the navigation depends on. An `ACTION_VIEW` intent on the parsed address is the platform's own answer for a bare link, and it also covers telephone and mail links without extra work.

The exchange happens on a `SpannableStringBuilder` copied from the parsed HTML. For each link I read the start, end and flags before taking the old span off, because those positions are gone once it is detached. The new span goes back over the same range with the same flags. `URLSpan` inherits its drawing from `ClickableSpan`, so a working link looks just as it does now, and any other formatting in the message is carried over by the copy.

Take the message `<a href="tel:123">Call us</a> for help`. Today the view shows "Call us for help" with a `URLSpan` over positions 0 to 7, and a tap on it has no effect. With the new code the text and range are the same, the span is a `ClickableSpan`, and a tap starts a view intent for `tel:123`, after which the dialog closes.

Now take `Signed in. <a href="rules.html">Rules</a>`. Today "Rules", at positions 11 to 16, is drawn as a link that does nothing. Making it tappable would not help, because `rules.html` has no scheme and the dialog knows no base address to resolve it against, so no app would accept the intent. `Uri.parse("rules.html").getScheme()` is null, and in that case I drop the span and leave the word as ordinary text. That is a visible difference, but a word that looks like a link and cannot be one is the very thing I am trying to get rid of.

The order inside `openLink` is deliberate. The ad image and button dismiss first and navigate afterwards, but a link in free text is more likely to have no handler, for instance a mail link on a device without a mail app. If the dialog closed first, the user would lose the message and gain nothing. So the activity is started first, `ActivityNotFoundException` ends the method early, and `dismiss` runs only after a successful start. I prefer catching the exception to asking the package manager beforehand, since recent Android versions can hide installed apps from such queries.

A movement method has side effects: it makes the text view focusable and lets it consume touches. I therefore install it only when the finished message still holds at least one `ClickableSpan`. A plain message, or one whose only links lack a scheme, leaves the view untouched by this. If the same dialog instance shows a message with links and later one without, the movement method stays in place, but it finds no spans to act on. It is still worth checking that the layout does not turn on automatic links for this view, since that would add spans of its own.

Callers need no change. The sign-in activity constructs the dialog with its context and hands it the response bean, and the signature of `show` is the same. The dialog preview calls the `show()` without arguments, which never touches the message. The intent is started from the inherited `context`, which is probably the activity in both cases, so no new-task flag should be needed.

A test should pin down four cases. A link with a scheme starts an `ACTION_VIEW` intent with that address and closes the dialog. The same link with no app to handle it leaves the dialog showing and throws nothing. A link without a scheme leaves the wording intact with no clickable span on it. A message without any link leaves the text view with no movement method. A message with two links deserves a check as well, to confirm that each span opens its own address.

@@ -2,12 +2,21 @@
  * Shows the outcome of a sign-in action in a dialog. The message text is rendered as HTML, and an
  * optional ad image and an optional button are revealed only when the response data carries them.
  * Tapping either one dismisses the dialog and then navigates with SkipUtil, using that entry's
- * AdInfo.
+ * AdInfo. Links inside the message text can be tapped too: they are handed to whichever app opens
+ * the address, and the dialog is dismissed once that has worked.
  */
 package com.dormerio.signIn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +59,19 @@
     }
 
     /**
-     * Fills the views and then displays the dialog; actionBean must be non-null. A null data
-     * object leaves only the message text set, and the image and button keep the visibility the
+     * Fills the views and then displays the dialog; actionBean must be non-null. Links in the
+     * message text can be tapped whether or not there is a data object. A null data object leaves
+     * only the message text set, and the image and button keep the visibility the
      * layout gives them unless their AdInfo is present.
      */
     public void show(SignInActionBean actionBean){
         SignInActionData data= actionBean.getData();
-        dialogSignInActionTxt.setText(Html.fromHtml(actionBean.getError_message()));
+        Spanned message=buildMessage(actionBean.getError_message());
+        dialogSignInActionTxt.setText(message);
+        // Taps reach the links only through a movement method; a message without links needs none.
+        if(message.getSpans(0,message.length(),ClickableSpan.class).length>0){
+            dialogSignInActionTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if(data!=null){
             // Declared final so the click listener below can capture it.
             final AdInfo adInfo=data.getAd_info();
@@ -92,4 +107,43 @@
         // The dialog is shown only after every view has been filled.
         super.show();
     }
+
+    /**
+     * Parses the HTML message and makes its links call openLink. Each link keeps its wording, its
+     * range and its look.
+     */
+    private Spanned buildMessage(String html){
+        SpannableStringBuilder message=new SpannableStringBuilder(Html.fromHtml(html));
+        for(URLSpan link : message.getSpans(0,message.length(),URLSpan.class)){
+            final String url=link.getURL();
+            int start=message.getSpanStart(link);
+            int end=message.getSpanEnd(link);
+            int flags=message.getSpanFlags(link);
+            message.removeSpan(link);
+            // No app can open an address without a scheme, so its wording becomes ordinary text.
+            if(Uri.parse(url).getScheme()==null){
+                continue;
+            }
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            },start,end,flags);
+        }
+        return message;
+    }
+
+    /**
+     * Opens a link of the message and then dismisses the dialog. When no app can open the address
+     * the dialog stays, so that the message can still be read.
+     */
+    private void openLink(String url){
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        }catch(ActivityNotFoundException e){
+            return;
+        }
+        dismiss();
+    }
 }
